The leave dashboard's location log is unreliable. Coming back to the screen logs stored coordinates that this screen never updates, so they are often 0.0 or stale. A real fix is requested only once, when the screen is created. The first visit therefore writes two entries, and later visits write only the stale one.

Each time the screen comes to the foreground it should be logged exactly once, with a fresh fix when one can be had. If the user leaves before a fix arrives, the visit should still be logged with the last known coordinates. The newest fix should be kept for later visits.

Today the screen handles location in three unrelated spots. onCreate calls LocationUpdateUtility.locationUpdate once. onResume calls turnGPSOn and then immediately sends a log built from the static userLatitude and userLongitude. updateLocation sends a second log with the delivered fix and stops the updates. The existing comment on the two statics admits the class only reads them. Nothing here ever writes the fix into them, so the onResume log repeats whatever another part of the app last stored, or 0.0.

Take a user who opens the dashboard for the first time, with no stored coordinates, and gets a fix of 12.97, 77.59. Today that visit produces two entries: one at 0.0, 0.0 from onResume, then one at 12.97, 77.59 from updateLocation. The user then opens another app and comes back. onCreate does not run again, so no update is requested. onResume logs 0.0, 0.0 again, because the fix was never kept. The only accurate entry comes from activity creation, not from the visits the log is supposed to record.

I want a single rule: one log per foreground visit. The visit begins in onResume and ends in onPause, so the location request belongs to that pair rather than to onCreate. onResume keeps calling turnGPSOn first and then asks LocationUpdateUtility.locationUpdate for a fix, with the same arguments as today. When updateLocation receives the fix, it stores the values in userLatitude and userLongitude, sends the log with the same screen label and stops the updates, as it already does. The stored values then really are the last fix, which makes the field comment true in a useful way.

I need a flag that says a visit is still waiting for its fix. It is set in onResume before locationUpdate is called. That order matters because the utility may deliver a cached location synchronously from inside that call, and the callback has to find the flag already set. updateLocation clears the flag before logging. If the flag is not set, updateLocation returns without doing anything. That covers a second fix that lands before stopLocationUpdates takes effect, and a late fix that arrives after the visit has ended. Both would otherwise produce extra entries, which is the double logging I am removing.

A visit can end before any fix arrives, for example with GPS off, indoors, or after a quick back press. Today such a visit still gets a log, the stale one from onResume. I do not want to lose that guarantee. If the flag is still set in onPause, I clear it, stop the updates and log the stored coordinates. That sends exactly what today's onResume would have sent, but only when nothing better turned up. Stopping the updates in onPause also fixes a small leak in the current code: a request made in onCreate that never received a fix stayed registered after the screen went away.

There is another way to do this. onResume could keep its immediate log, and updateLocation could simply store the fix. That keeps two entries per visit, and the first one is still stale, so it does not meet the goal. I also considered treating 0.0, 0.0 as meaning "no fix yet" and skipping the log in that case. I reject it. It is a legitimate coordinate, and skipping would drop visits from the log entirely. The boolean flag states the actual condition.

The GPS prompt interacts with this. When the GPS provider is off, turnGPSOn hands off to Utility.enableLoc. That probably shows a system resolution dialog, which pauses the activity. With the new flow, that pause logs the stored coordinates for the visit that was interrupted. Returning from the dialog resumes the activity, which requests a fix again and logs it once it arrives. That is one entry per foreground period, which is the rule I am applying. The behaviour of turnGPSOn itself does not change.

Continuing the example, the first visit now produces a single entry at 12.97, 77.59 and stores that pair. On the second visit, a new fix at 12.98, 77.60 is logged and stored. If instead the user leaves before a fix comes in, onPause logs 12.97, 77.59 rather than 0.0, 0.0. Activity recreation needs no special handling. The statics live longer than the instance, the flag starts false on a new instance, and the fragment transaction in onCreate stays as it is.

Beyond moving the request call, I need to rewrite the file's header comment and the comment on the statics, since both describe the old flow and would become false. I also want a small private helper that sends the log with the fixed screen label. Both the fix path and the pause path use it, so the label cannot drift between them. The statics keep their public names and types, so any other code that reads or writes them still compiles. MeetingsActivity only starts this screen with an Intent. The generated view binding only calls onBack, which I leave alone.

A test should check several things. Resuming and then delivering one fix produces exactly one logger call with that fix and updates the statics. A second delivery before stop produces no further call. Pausing with no fix produces one call with the stored values and stops the updates. Pausing after a fix produces no call. Each resume issues a new locationUpdate request. A pause-and-resume cycle around the GPS prompt should also be checked to confirm it yields one entry per foreground period.

@@ -1,8 +1,9 @@
 /*
- * Hosts the leave dashboard. It binds its views, starts location updates, hides the logout control
- * and places LeaveManagementFragment in its container. Each time it comes back to the foreground,
- * it checks the GPS provider and logs the stored coordinates with the screen name. The first
- * location delivered to updateLocation is logged, and then the updates are stopped.
+ * Hosts the leave dashboard. It binds its views, hides the logout control and places
+ * LeaveManagementFragment in its container. Each foreground visit is logged exactly once with the
+ * screen name: onResume checks the GPS provider and asks for a fresh location, and the first fix
+ * delivered to updateLocation is stored, logged, and the updates are stopped. If the visit ends in
+ * onPause before any fix arrives, the updates are stopped and the stored coordinates are logged.
  */
 package com.cybenia.team_salestrack.sales_force.leavemanagement;
 
@@ -35,11 +36,14 @@
     TextView label;
     private LocationManager locationManager;
     /**
-     * onResume reads these for the location log. This class only reads them, so they hold whatever
-     * was last stored in them, or 0.0 if they were never set.
+     * The last fix delivered to updateLocation. They are static so they outlive recreation of this
+     * screen, and public so other code may still set them; they are 0.0 if nothing stored them yet.
+     * onPause logs them for a visit that ends before a fresh fix arrives.
      */
     public static double userLatitude, userLongitude;
     private Boolean isGPSEnabled;
+    // True from the request made in onResume until a fix arrives or the visit ends in onPause.
+    private boolean awaitingLocationFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,6 @@
         // Binding must come after setContentView, because the required views are looked up in the
         // window's content and a missing one throws.
         ButterKnife.bind(this);
-        LocationUpdateUtility.locationUpdate(this, this, true);
         label.setText("Leave Dashboard");
         rlLogout.setVisibility(View.GONE);
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
@@ -68,7 +71,20 @@
     protected void onResume() {
         super.onResume();
         turnGPSOn();
-        Utility.sendLocationLogger(LeaveManagementActivity.this,userLatitude,userLongitude, "Leave Management Screen");
+        // The flag is set before asking, in case the utility delivers a cached fix synchronously.
+        awaitingLocationFix = true;
+        LocationUpdateUtility.locationUpdate(this, this, true);
+    }
+
+    @Override
+    protected void onPause() {
+        // A visit that ends before a fix arrives is still logged once, with the stored coordinates.
+        if (awaitingLocationFix) {
+            awaitingLocationFix = false;
+            LocationUpdateUtility.stopLocationUpdates(this);
+            logVisitLocation(userLatitude, userLongitude);
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.rl_back)
@@ -86,11 +102,21 @@
         }
     }
 
+    private void logVisitLocation(double latitude, double longitude) {
+        Utility.sendLocationLogger(LeaveManagementActivity.this,latitude,longitude, "Leave Management Screen");
+    }
+
     @Override
     public void updateLocation(double latitude, double longitude) {
-        Utility.sendLocationLogger(LeaveManagementActivity.this,latitude,longitude, "Leave Management Screen");
-        // Stopping right after the first fix makes this a single log for each locationUpdate call
-        // made in onCreate.
+        // A second fix before the updates stop, or a late one after the visit ended, is ignored so
+        // that each visit is logged exactly once.
+        if (!awaitingLocationFix) {
+            return;
+        }
+        awaitingLocationFix = false;
+        userLatitude = latitude;
+        userLongitude = longitude;
+        logVisitLocation(latitude, longitude);
         LocationUpdateUtility.stopLocationUpdates(this);
     }
 }
